The large live item shows empty or wrong pieces when the server sends values padded with whitespace. A publish time, source or title made only of spaces still shows its view, so the row gets a blank time, a stray gap or an empty title line. A padded title-style value becomes an image address and shows the placeholder icon. A live status with a stray space matches none of the known states, so the live badges disappear. A publish time that formats to nothing also leaves an empty time view. Blank values should count as missing, and padded values should be read without their padding.

Each of the time, source and title views in bindLargeZbItem is shown or hidden by testing the raw string with StringUtil.isEmptyOrNull. That test probably only covers null and zero length, and possibly a literal "null", as its name suggests. A value of one or more spaces therefore counts as present. The pubtime, source and title blocks each call setGone(..., true) for such a value, and the source and title blocks fill the view with whitespace. The source branch also appends its three-space gap. The reused holder shows a row with a visible but empty title, or a source slot that is nothing but spaces.

The same weakness shows up in two places where it does more harm than an empty view. In setTitleStyleImage a blank titleStyle passes the emptiness check. LogoUtils then finds no drawable for the key " ", and the string is handed to GlideHelper as an image source with placehold3_2 as the placeholder. The icon slot ends up showing a placeholder for an entry that has no title style. The status chain compares entity.getStatus() with equalsIgnoreCase against LIVE_STATUS_PREVIEW, LIVE_STATUS_LIVING and LIVE_STATUS_REVIEW. That is case-insensitive but exact in length, so a status carrying one trailing space falls to the last branch and hides all five badges. A live broadcast then looks like a plain article.

Take two examples. A pubtime of "   " passes the check today, TimeUtil.formatTime gets "   ", and whatever comes back is shown in a visible large_zb_time. Under the new lines it is trimmed to nothing and the time view is set GONE. A status equal to LIVE_STATUS_LIVING followed by a space hides zb_biaoshi_now and zb_now today. Trimmed, it matches the living branch and shows both.

I want a single normalising step, not a patch at each call site. A small private static helper returns the value without surrounding whitespace, or null when nothing is left. I call it trimToNull. Each read from the entity goes through it: pubtime, source, title and status in bindLargeZbItem, and titleStyle inside setTitleStyleImage. Returning null for blank input means the existing StringUtil.isEmptyOrNull checks keep working unchanged, since null is surely empty for a method with that name. The shape of every branch stays as it is, and a padded value is matched or displayed in its trimmed form. The source keeps its trailing three-space gap, and that gap is now appended to the trimmed text.

I could instead change StringUtil.isEmptyOrNull to treat whitespace as empty. That utility is probably used across the whole app, though, and its callers may rely on the current meaning, so this class should not change it. The status chain would also not be fixed by such a change, because it never calls isEmptyOrNull. The trimming has to happen on the value itself.

setTitleStyleImage is public, so other code may call it with its own value. Normalising inside the method, not at the one call in bindLargeZbItem, covers those callers as well. The LogoUtils lookup and the Glide fallback both use the trimmed value. A key with stray spaces can now find its local drawable, where today it would wrongly fall through to a remote load. An empty, blank or null titleStyle hides the icon, and the comment there needs to say so.

For the time, trimming the input is not quite enough. If TimeUtil.formatTime turns a non-blank but unusable pubtime into empty text, the view would still be made visible with nothing in it. I format first and trim the result too. The view is shown only when that formatted text is non-empty, and the same text is what gets set. A pubtime that is null or blank skips formatTime entirely, which also saves the call. The comment above that block currently says the time is shown for any non-empty pubtime. That is no longer true, so it has to describe the new condition.

The status is read once into a local and then compared three times. That removes the repeated getter calls and makes sure all three comparisons see the same trimmed value. The equalsIgnoreCase calls stay on the constants, so a null status still cannot throw and still lands in the branch that hides every badge. The comment above the chain should mention the trimming.

Title handling keeps its order. The trimmed title is set, bindTitle still runs afterwards on the same view id, and the read or unread text appearance is applied after that, exactly as before. A title of only spaces now hides large_zb_title. bindTitle is still called for it just as it is today for an empty title, and probably respects that.

A test should bind entities with whitespace-only pubtime, source and title and check that each of those views is GONE. It should check that a status padded with spaces shows the same badges as the bare constant, and that a titleStyle of spaces leaves the icon GONE without any image load. It should also check that a normal, unpadded entry binds exactly as it does now.

@@ -55,18 +55,21 @@
         // must carry one or the next line fails.
         NewsSpecialChildLisEntity entity = realEntity.getNewsSpecialChildListBean();
         setTitleStyleImage((ImageView) helper.getView(R.id.large_zb_titlestyle), entity.getTitleStyle());
-        String sPubtime = entity.getPubtime();
+        // Values are trimmed before use; trimToNull turns blank or whitespace-only values into null
+        // so that they count as missing.
+        String sPubtime = trimToNull(entity.getPubtime());
+        String sTime = sPubtime == null ? null : trimToNull(TimeUtil.formatTime(sPubtime));
         // In BaseViewHolder.setGone the boolean means visible: true shows the view and false sets
-        // it to GONE. The time is shown only for a non-empty pubtime, after TimeUtil.formatTime
-        // converts it.
-        if (!StringUtil.isEmptyOrNull(sPubtime)) {
-            helper.setText(R.id.large_zb_time, TimeUtil.formatTime(sPubtime));
+        // it to GONE. The time is shown only when pubtime holds more than whitespace and
+        // TimeUtil.formatTime turns it into non-blank text.
+        if (!StringUtil.isEmptyOrNull(sTime)) {
+            helper.setText(R.id.large_zb_time, sTime);
 
             helper.setGone(R.id.large_zb_time, true);
         } else {
             helper.setGone(R.id.large_zb_time, false);
         }
-        String sSource = entity.getSource();
+        String sSource = trimToNull(entity.getSource());
         if (StringUtil.isEmptyOrNull(sSource)) {
             helper.setGone(R.id.large_zb_source, false);
         } else {
@@ -75,7 +78,7 @@
             helper.setText(R.id.large_zb_source, sSource + "   ");
             helper.setGone(R.id.large_zb_source, true);
         }
-        String sTitle = entity.getTitle();
+        String sTitle = trimToNull(entity.getTitle());
         if (!StringUtil.isEmptyOrNull(sTitle)) {
             helper.setText(R.id.large_zb_title, sTitle);
             helper.setGone(R.id.large_zb_title, true);
@@ -107,22 +110,23 @@
         // placehold16_5 shows while the picture loads.
         GlideHelper.loadImage(activity, entity.getPicture(), R.drawable.placehold16_5, image);
         // Preview shows only zb_wait, living shows zb_biaoshi_now with zb_now, and review shows
-        // zb_biaoshi_history with zb_history. Calling equalsIgnoreCase on the constant means a
-        // null status does not throw; null or any other value reaches the last branch, which hides
-        // all five views.
-        if (AppConstant.LIVE_STATUS_PREVIEW.equalsIgnoreCase(entity.getStatus())) {
+        // zb_biaoshi_history with zb_history. The status is trimmed once, so a padded value still
+        // matches its state. Calling equalsIgnoreCase on the constant means a null status does not
+        // throw; null or any other value reaches the last branch, which hides all five views.
+        String sStatus = trimToNull(entity.getStatus());
+        if (AppConstant.LIVE_STATUS_PREVIEW.equalsIgnoreCase(sStatus)) {
             helper.setGone(R.id.zb_biaoshi_now, false);
             helper.setGone(R.id.zb_biaoshi_history, false);
             helper.setGone(R.id.zb_wait, true);
             helper.setGone(R.id.zb_now, false);
             helper.setGone(R.id.zb_history, false);
-        } else if (AppConstant.LIVE_STATUS_LIVING.equalsIgnoreCase(entity.getStatus())) {
+        } else if (AppConstant.LIVE_STATUS_LIVING.equalsIgnoreCase(sStatus)) {
             helper.setGone(R.id.zb_biaoshi_now, true);
             helper.setGone(R.id.zb_biaoshi_history, false);
             helper.setGone(R.id.zb_wait, false);
             helper.setGone(R.id.zb_now, true);
             helper.setGone(R.id.zb_history, false);
-        } else if (AppConstant.LIVE_STATUS_REVIEW.equalsIgnoreCase(entity.getStatus())) {
+        } else if (AppConstant.LIVE_STATUS_REVIEW.equalsIgnoreCase(sStatus)) {
             helper.setGone(R.id.zb_biaoshi_now, false);
             helper.setGone(R.id.zb_biaoshi_history, true);
             helper.setGone(R.id.zb_wait, false);
@@ -141,20 +145,34 @@
      * 用于设置列表主标题类型的图标
      */
     public void setTitleStyleImage(ImageView iv, String titleStyle) {
-        // A drawable that LogoUtils finds for the key wins. When LogoUtils returns null, the
-        // titleStyle string itself is passed to GlideHelper as the image source, with placehold3_2
-        // as the placeholder. An empty or null titleStyle hides the icon entirely.
-        if (!StringUtil.isEmptyOrNull(titleStyle)) {
+        // The value is trimmed first. A drawable that LogoUtils finds for the trimmed key wins.
+        // When LogoUtils returns null, the trimmed titleStyle is passed to GlideHelper as the image
+        // source, with placehold3_2 as the placeholder. An empty, whitespace-only or null
+        // titleStyle hides the icon entirely.
+        String sStyle = trimToNull(titleStyle);
+        if (!StringUtil.isEmptyOrNull(sStyle)) {
             iv.setVisibility(View.VISIBLE);
-            Drawable logo = LogoUtils.getLogoDrawable(activity, titleStyle);
+            Drawable logo = LogoUtils.getLogoDrawable(activity, sStyle);
             if (logo != null) {
                 iv.setImageDrawable(logo);
             } else {
-                GlideHelper.loadImage(hostActivity, titleStyle, R.drawable.placehold3_2, iv);
+                GlideHelper.loadImage(hostActivity, sStyle, R.drawable.placehold3_2, iv);
             }
         } else {
             iv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when nothing is left, so
+     * that a padded or blank value from the server is treated like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
